The student picker for adding students to a course session repeats itself and is fragile in one spot. The "checked rows" scan is written twice, once for the counter label and once on confirm. The filter that drops students already in the session removes from the inner loop. If the passed list names the same student twice, the same row is removed twice, which the iterator rejects. I want one shared notion of "the checked students" and a filter that removes each fetched student at most once. The counter, the confirm result and the filtering should otherwise behave as they do now.

The screen receives the students already in a session as `signInTypeListBeanArrayList`, fetches the organization's students for the course and hides those already present. It then lets the user tick more of them. Two pieces of work each have their own loop. The first loop runs in the child-click listener. It walks `studentPickAdapter.getData()`, counts the beans whose `isChecked()` is true and writes `num + "人"` into `tvNum`. The second runs in `confirmAdd`. It walks the same adapter data by index, picks the same checked beans and stamps the session fields of element 0 onto each one. Both answer the same question, "which rows are checked", but they answer it separately. So one could drift from the other, for example if the definition of a selectable row ever changes.

The filtering inside `onNext` is the more awkward spot. It takes a raw `Iterator` over `allStudentsList` and casts each element. For each fetched student it runs over the whole passed list and calls `iterator.remove()` on every id match. It does not stop after the first match. If the passed list holds the same student id twice, the inner loop matches twice for one fetched element. The second `remove()` comes without an intervening `next()`, and the iterator contract makes that an `IllegalStateException` that escapes `onNext`. Nothing in this screen makes the passed list free of repeats, so the shape of the loop itself is the weakness. The `signInTypeListBeanArrayList != null` guard around it is also dead. `requestALLStudent` has already called `size()` on that field before the request is built, so the callback cannot run with it null.

I am pulling the checked-row scan into one helper that returns a fresh list of checked beans in adapter order. The listener then sets the label to the size of that list, and `confirmAdd` loops over the same list to stamp the session fields. The result posted on EventBus is still a newly built `ArrayList` holding the same beans in the same order, so subscribers see the same runtime type and contents. The in-place mutation of the checked beans stays as well, because the stamping loop still sets the same seven fields from `signInTypeListBean`. The comment above that loop stays accurate. The comment in `initRecyclerView` also stays true, because the count is still taken over all adapter data on every child click.

For the filter, I split the membership question out as a small predicate over the passed list. It compares `getStudentId()` with `==` exactly as today and returns on the first match. The removal loop calls that predicate once per fetched student and removes at most once. I considered collecting the passed ids into a set first. But I would have to commit to the boxed type of `getStudentId()`, which is probably an `int` but is declared elsewhere, and switching from `==` to `equals` could quietly change matching. Keeping the same comparison in a helper avoids both risks, and the lists here are small enough that the nested scan costs nothing noticeable. I also give the iterator its element type so the cast goes away. The explanatory comment about the explicit iterator and the 1, 2, 3 example moves onto the new helper, where it still describes what happens.

The dead null check goes with the old block, and `onNext` now reads as fetch, filter, fill. `Iterator` is still used by the new helper, so the import stays, and no new import is needed because `ArrayList` and `List` are already there.

Take fetched ids 1, 2, 3 and a passed list holding a single student with id 2. Today the outer loop reaches id 2, the inner loop matches once, it is removed, and ids 1 and 3 go to `filledData`. Under the new lines the predicate is true for id 2 only, so ids 1 and 3 remain as before. Now take the same fetch with the passed list naming id 2 twice. Today the second inner match calls `remove()` again on the already removed element and the iterator throws. Under the new lines the predicate returns true on the first match, the element is removed once, and ids 1 and 3 remain.

For the counter, three checked rows still produce "3人", because the label is the size of the checked list. With nothing checked it reads "0人", the same as the old zero count. On confirm with two checked rows, both receive the course date, time, class, teacher, mechanism, course id and date-time of element 0. They are posted in adapter order as before.

The early return for an empty passed list in `confirmAdd` is unchanged, and so is the `size > 0` gate in `requestALLStudent`. `filledData` is untouched.

A test should pin down the repeated-id case: a passed list with a duplicate id must not throw and must leave only the other fetched students. It should also check that the confirm result equals the checked rows in adapter order with the template fields copied, and that the label equals the number of checked rows after a click.

@@ -77,14 +77,7 @@
         studentPickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<StudentCheckInStatusData.SignInTypeListBean> data = studentPickAdapter.getData();
-                int num = 0;
-                for (StudentCheckInStatusData.SignInTypeListBean bean : data) {
-                    if (bean.isChecked()) {
-                        num++;
-                    }
-                }
-                tvNum.setText(num + "人");
+                tvNum.setText(getCheckedStudents().size() + "人");
             }
         });
         rvCourse.setAdapter(studentPickAdapter);
@@ -100,6 +93,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a new list of the adapter rows that are checked, in adapter order.
+     */
+    private List<StudentCheckInStatusData.SignInTypeListBean> getCheckedStudents() {
+        List<StudentCheckInStatusData.SignInTypeListBean> checked = new ArrayList<>();
+        for (StudentCheckInStatusData.SignInTypeListBean bean : studentPickAdapter.getData()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -118,19 +124,7 @@
                     // response leaves it unchanged.
                     if (studentCheckInBean.getCode() == 200 && checkInStatusData != null) {
                         List<StudentCheckInStatusData.SignInTypeListBean> allStudentsList = checkInStatusData.getAddSignInStudentList();
-                        if (signInTypeListBeanArrayList != null) {
-                            // An explicit Iterator lets matching students be removed during the
-                            // traversal without a ConcurrentModificationException; with fetched
-                            // ids 1, 2, 3 and passed id 2, the students with ids 1 and 3 remain.
-                            for (Iterator iterator = allStudentsList.iterator(); iterator.hasNext(); ) {
-                                StudentCheckInStatusData.SignInTypeListBean signInTypeListBean = (StudentCheckInStatusData.SignInTypeListBean) iterator.next();
-                                for (StudentCheckInStatusData.SignInTypeListBean bean : signInTypeListBeanArrayList) {
-                                    if (bean.getStudentId() == signInTypeListBean.getStudentId()) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
+                        removeAlreadyAdded(allStudentsList);
                         filledData(allStudentsList);
                     }
                 }
@@ -138,6 +132,30 @@
             ProgressSubscriber<HttpResult<StudentCheckInStatusData>> studentsListbean = new ProgressSubscriber<>(this, impl);
             RetrofitManager.toSubscribe(ApiClient.getApiService().allOrganizeStudentSignList(UserUtils.getUser(this).getSelectMechanismId(), courseId), studentsListbean);
         }
+    }
+
+    /**
+     * Drops from the fetched list every student whose id is already in the passed list. An explicit
+     * Iterator lets matching students be removed during the traversal without a
+     * ConcurrentModificationException, and each fetched student is removed at most once, however
+     * often its id appears in the passed list; with fetched ids 1, 2, 3 and passed id 2, the
+     * students with ids 1 and 3 remain.
+     */
+    private void removeAlreadyAdded(List<StudentCheckInStatusData.SignInTypeListBean> allStudentsList) {
+        for (Iterator<StudentCheckInStatusData.SignInTypeListBean> iterator = allStudentsList.iterator(); iterator.hasNext(); ) {
+            if (isAlreadyAdded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isAlreadyAdded(StudentCheckInStatusData.SignInTypeListBean student) {
+        for (StudentCheckInStatusData.SignInTypeListBean bean : signInTypeListBeanArrayList) {
+            if (bean.getStudentId() == student.getStudentId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.bt_confirm, R.id.back})
@@ -164,20 +182,15 @@
         // course id and date-time of the first passed entry, so the posted students carry the same
         // session values as the existing ones.
         StudentCheckInStatusData.SignInTypeListBean signInTypeListBean = signInTypeListBeanArrayList.get(0);
-        List<StudentCheckInStatusData.SignInTypeListBean> allList = studentPickAdapter.getData();
-        List<StudentCheckInStatusData.SignInTypeListBean> selectList = new ArrayList<>();
-        for (int i = 0; i < allList.size(); i++) {
-            StudentCheckInStatusData.SignInTypeListBean bean = allList.get(i);
-            if (bean.isChecked()) {
-                bean.setCourseDate(signInTypeListBean.getCourseDate());
-                bean.setCourseTime(signInTypeListBean.getCourseTime());
-                bean.setClassId(signInTypeListBean.getClassId());
-                bean.setTeacherId(signInTypeListBean.getTeacherId());
-                bean.setMechanismId(signInTypeListBean.getMechanismId());
-                bean.setCourseId(signInTypeListBean.getCourseId());
-                bean.setCourseDateTime(signInTypeListBean.getCourseDateTime());
-                selectList.add(bean);
-            }
+        List<StudentCheckInStatusData.SignInTypeListBean> selectList = getCheckedStudents();
+        for (StudentCheckInStatusData.SignInTypeListBean bean : selectList) {
+            bean.setCourseDate(signInTypeListBean.getCourseDate());
+            bean.setCourseTime(signInTypeListBean.getCourseTime());
+            bean.setClassId(signInTypeListBean.getClassId());
+            bean.setTeacherId(signInTypeListBean.getTeacherId());
+            bean.setMechanismId(signInTypeListBean.getMechanismId());
+            bean.setCourseId(signInTypeListBean.getCourseId());
+            bean.setCourseDateTime(signInTypeListBean.getCourseDateTime());
         }
         EventBus.getDefault().post(selectList);
         finish();
